The entree tests only cover hotels on their happy paths. Nothing checks that a hotel can have more than one gate, that unregistering one hotel gate leaves the hotel's other gates alone, or that a gate of one hotel turns away another hotel's key while a day ticket still opens plain gates. On the key side, nothing covers a second key replacing the first, an expired key's lookups, taking a key without leaving a ticket, or today's ticket surviving a rejoin. These are the cases most likely to break when the hotel code changes, so they should be pinned down.

The suite drives the plugin through a fake server. `gate` stands the admin on a fence gate and runs `/gce fence`, optionally with a hotel name. `walkThrough` steps a player into a gate and reports whether the move is allowed. `hotelApi` builds the HotelAPI through reflection. With these, the existing tests register one plain gate and one Zeezicht gate. They buy a day ticket and try both gates. They give keys for Zeezicht, for Bosrand and an expired Zeezicht key. Finally they run the API through one give-check-take cycle.

Every hotel assertion involves exactly one gate per hotel. The registration test stores gate 6 under "Zeezicht" and then only ever unregisters the plain gate at 5. So the path where a hotel list holds several positions, and one of them is removed, is never exercised. A bug that clears the whole hotel list, or that removes from "fences" instead of from the hotel's list, would pass today. I want the registration test to add a second Zeezicht gate at 7, expect both "6_64_0" and "7_64_0" under "Zeezicht", then unregister 6 and expect only "7_64_0". It should also confirm that "fences" is still the empty list it had just become.

The gate behaviour has a similar gap. `gatesLetValidTicketsThrough` shows that a Zeezicht key opens the Zeezicht gate and a Bosrand key does not. It never shows a Bosrand gate, and never a hotel with two gates. I want a dedicated test with a plain gate at 3, Zeezicht gates at 5 and 7, and a Bosrand gate at 9. It walks one player through them with a day ticket, then a Zeezicht key, then a Bosrand key. With the day ticket, the plain gate opens. Gate 7 refuses with "Deze ingang is alleen voor gasten van hotel Zeezicht", and gate 9 refuses with the Bosrand variant of the same sentence. With the Zeezicht key, 5, 7 and 3 open while 9 stays shut and its block data stays closed. With the Bosrand key, 9 opens and 5 refuses.

Building that scenario exposes some awkwardness. Two tests already spell out the same pair of lines to spawn a villager at 2,64,2 and tag it "gcentree-kassa". The gate test then repeats the interact-and-click-slot-3 sequence to buy a ticket. A third test needing both would be a third copy. I prefer two small helpers next to `walkThrough`. `kassa(world)` spawns and tags the villager and returns it, and `buyTicket(player, kassa)` opens the kassa and clicks the offer in slot 3.

I route the existing kassa test and the existing gate test through these helpers too. That changes none of their assertions; it only replaces identical setup lines. The kassa test keeps its own manual clicks, because those clicks are what it is testing. Only its spawn-and-tag pair becomes `kassa(world)`.

I considered putting the multi-gate checks into `gatesLetValidTicketsThrough` instead of a new test. That test already carries a long chain of state: one player receives several keys in a row, and the message-count trick checks the expiry text. Appending more gates would make each failure harder to place. It would also lean on `saw`, which only says a message appeared at some point. A fresh test with a fresh player keeps `saw` meaningful, because each refusal text is seen for the first time exactly where it is asserted. For the same reason, I do not assert the Zeezicht message again after the Bosrand swap; `saw` would already be true from earlier. I only assert that the move is refused there.

The positions need some care. `walkThrough` places the player at gate x − 0.5, on the block just west of the gate. For gate 3 that is 2.5,64,0.5, which is not where the kassa villager stands, since that is at z 2. Gates at 5, 7 and 9 are two blocks apart, so each approach block is free. A gate opened by an earlier walk is never checked again, so the gate left open after a pass does not affect later assertions. Bosrand's gate is never opened before the closed-state check, so `isOpen()` being false there is a real assertion about refusal.

On the ticket slot, `theTicketSlotIsCheckedAtJoin` checks three cases for a player without a pass at join: an empty slot, a ticket dated yesterday, and a stray piece of paper. It never checks that a valid ticket is left alone. A join check that rewrites every ticket would pass all three. Right after `items` is created, I put `getTicket(LocalDate.now(), "§6WoA Ticket")` into slot 8, quit, and rejoin. I then expect the display name "§6WoA Ticket" and "§7" plus today's dd-MM-yyyy date at lore index 4. That matches what the kassa test already expects of a freshly bought ticket. The existing yesterday-ticket step follows unchanged, because `ann` is reassigned to the rejoined player, just as the rest of that test already does.

For the API I add a separate test rather than extending the existing one. The existing test moves the clock with `server.tick(1201)` and switches to a creative admin partway through. New checks there would depend on that state. The new test first gives Ann a Zeezicht key for room 12 until two days from now. It then gives a Bosrand key for room 3 until three days from now and expects the call to return true. The lookups should then follow the newest key: room 3, hotel "Bosrand", and the later date. The gate test already implies replacement, since a Bosrand key right after a Zeezicht key refuses the Zeezicht gate. Here that becomes an explicit statement about the lookups.

Next, the test gives an expired Zeezicht key, dated yesterday. The gate test shows the gates reject such a key with "Helaas, deze sleutel is verlopen.", so the key is handed out. The API should still report `hasHotelKey` as true and return yesterday from `getValidDateUntil`. I deliberately do not assert the return value of `giveHotelKey` for the expired date, because nothing in the current tests says what it is.

The existing test covers `takeHotelKey(ann, true)`, which leaves a hotel ticket with benefits, and a second take with false that fails for lack of a key. It never covers a successful take with false. Going by the comment on the true case, false should leave nothing behind. So I expect true from the call, and then false for `hasHotelKey`, `hasHotelTicket` and `hasHotelBenefits`. After that, the lookups should give −1 and null, the same pair the creative admin gets when refused a key. As a last check, `/hoteltest check` run by Ann as op should answer "[Info] Heeft hotel sleutel: false", the negative counterpart of the "true" reply the existing test pins.

Two examples show what changes. Today, if unregistering a Zeezicht gate wiped the whole list, the registration test would still pass, because it only ever has "6_64_0" there. With the new steps, registering 7 gives ["6_64_0", "7_64_0"], and running at 6 must leave ["7_64_0"]; a wiped list fails. Today, a join check that replaced a valid ticket with the "Dit ticket is vandaag niet geldig" paper would go unnoticed. Now today's ticket goes in, and after the rejoin the lore at index 4 must still read "§7" followed by today's date.

No production code changes, and no existing assertion is dropped or relaxed. The two refactored tests do exactly what they did before.

@@ -53,6 +53,19 @@
         return server.move(p, gate.getLocation().add(0.5, 0, 0.5));
     }
 
+    /** Spawns a villager at 2,64,2 and tags it as a kassa. */
+    private Villager kassa(World world) {
+        Villager kassa = world.addEntity(new Villager(new Location(world, 2, 64, 2)));
+        kassa.addScoreboardTag("gcentree-kassa");
+        return kassa;
+    }
+
+    /** Opens the kassa and clicks the day-ticket offer in slot 3. */
+    private void buyTicket(Player p, Villager kassa) {
+        server.interactEntity(p, kassa);
+        server.click(p, 3, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+    }
+
     private Object hotelApi() throws ReflectiveOperationException {
         return pluginClass("Entree.Inventory.HotelAPI").getDeclaredConstructor().newInstance();
     }
@@ -84,6 +97,13 @@
         gate(world, 5, null);
         assertTrue(saw(admin, "[Entree] Fencegate verwijderd"));
         assertEquals(List.of(), saved("Entree.yml").getList("fences"));
+        // A hotel keeps all of its gates in one list; unregistering one leaves the others and
+        // does not touch "fences".
+        gate(world, 7, "Zeezicht");
+        assertEquals(List.of("6_64_0", "7_64_0"), saved("Entree.yml").getList("Zeezicht"));
+        gate(world, 6, "Zeezicht");
+        assertEquals(List.of("7_64_0"), saved("Entree.yml").getList("Zeezicht"));
+        assertEquals(List.of(), saved("Entree.yml").getList("fences"));
 
         // Away from any fence gate, registration is refused.
         admin.setLocation(new Location(world, 9.5, 64, 9.5));
@@ -99,8 +119,7 @@
     void theKassaSellsDayTickets() {
         Player admin = entreeAdmin();
         World world = admin.getWorld();
-        Villager kassa = world.addEntity(new Villager(new Location(world, 2, 64, 2)));
-        kassa.addScoreboardTag("gcentree-kassa");
+        Villager kassa = kassa(world);
         Player ann = server.join("Ann");
 
         server.interactEntity(ann, kassa);
@@ -142,10 +161,7 @@
         assertTrue(saw(ann, "Je hebt geen geldig ticket bij je."));
         assertFalse(((Openable) gate.getBlockData()).isOpen());
 
-        Villager kassa = world.addEntity(new Villager(new Location(world, 2, 64, 2)));
-        kassa.addScoreboardTag("gcentree-kassa");
-        server.interactEntity(ann, kassa);
-        server.click(ann, 3, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        buyTicket(ann, kassa(world));
         assertTrue(walkThrough(ann, gate));
         assertTrue(((Openable) gate.getBlockData()).isOpen());
         // The open sound plays where the player stood, block x 4.
@@ -185,10 +201,49 @@
     }
 
     @Test
+    void everyGateOfAHotelTakesOnlyItsOwnKey() throws ReflectiveOperationException {
+        Player admin = entreeAdmin();
+        World world = admin.getWorld();
+        Block plain = gate(world, 3, null);
+        Block zeezicht = gate(world, 5, "Zeezicht");
+        Block zeezichtAchter = gate(world, 7, "Zeezicht");
+        Block bosrand = gate(world, 9, "Bosrand");
+        Player ann = server.join("Ann");
+
+        // A day ticket opens the plain gate but none of the hotel gates.
+        buyTicket(ann, kassa(world));
+        assertTrue(walkThrough(ann, plain));
+        assertFalse(walkThrough(ann, zeezichtAchter));
+        assertTrue(saw(ann, "Deze ingang is alleen voor gasten van hotel Zeezicht"));
+        assertFalse(walkThrough(ann, bosrand));
+        assertTrue(saw(ann, "Deze ingang is alleen voor gasten van hotel Bosrand"));
+
+        // A Zeezicht key opens both Zeezicht gates and the plain gate, but not Bosrand's.
+        call(hotelApi(), "giveHotelKey", ann, LocalDate.now(), 12, "Zeezicht");
+        assertTrue(walkThrough(ann, zeezicht));
+        assertTrue(walkThrough(ann, zeezichtAchter));
+        assertTrue(walkThrough(ann, plain));
+        assertFalse(walkThrough(ann, bosrand));
+        assertFalse(((Openable) bosrand.getBlockData()).isOpen());
+
+        // Swapping it for a Bosrand key turns that around.
+        call(hotelApi(), "giveHotelKey", ann, LocalDate.now(), 3, "Bosrand");
+        assertTrue(walkThrough(ann, bosrand));
+        assertTrue(((Openable) bosrand.getBlockData()).isOpen());
+        assertFalse(walkThrough(ann, zeezicht));
+    }
+
+    @Test
     void theTicketSlotIsCheckedAtJoin() throws ReflectiveOperationException {
         Player ann = server.join("Ann");
         assertEquals("§7Geen ticket", ann.getInventory().getItem(8).getItemMeta().getDisplayName());
         Object items = pluginClass("Fundamentals.Items").getDeclaredConstructor().newInstance();
+        // Today's ticket survives a rejoin untouched.
+        ann.getInventory().setItem(8, (ItemStack) call(items, "getTicket", LocalDate.now(), "§6WoA Ticket"));
+        server.quit(ann);
+        ann = server.join("Ann");
+        assertEquals("§6WoA Ticket", ann.getInventory().getItem(8).getItemMeta().getDisplayName());
+        assertEquals("§7" + TODAY, ann.getInventory().getItem(8).getItemMeta().getLore().get(4));
         ann.getInventory().setItem(8, (ItemStack) call(items, "getTicket", LocalDate.now().minusDays(1), "§6WoA Ticket"));
         server.quit(ann);
 
@@ -246,4 +301,36 @@
         server.command(ann, "/hoteltest check");
         assertEquals("[Info] Heeft hotel sleutel: true", last(ann));
     }
+
+    @Test
+    void hotelKeysAreReplacedAndTakenWithoutATicket() throws ReflectiveOperationException {
+        Object api = hotelApi();
+        Player ann = server.join("Ann");
+        LocalDate until = LocalDate.now().plusDays(2);
+
+        // A second key replaces the first: the lookups follow the newest key.
+        call(api, "giveHotelKey", ann, until, 12, "Zeezicht");
+        assertEquals(true, call(api, "giveHotelKey", ann, until.plusDays(1), 3, "Bosrand"));
+        assertEquals(3, call(api, "getRoomNumber", ann));
+        assertEquals("Bosrand", call(api, "getHotelName", ann));
+        assertEquals(until.plusDays(1), call(api, "getValidDateUntil", ann));
+
+        // An expired key is still a key to the API; only the gates refuse it.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        call(api, "giveHotelKey", ann, yesterday, 12, "Zeezicht");
+        assertEquals(true, call(api, "hasHotelKey", ann));
+        assertEquals(yesterday, call(api, "getValidDateUntil", ann));
+
+        // Taking the key with false leaves no hotel ticket and no benefits behind.
+        assertEquals(true, call(api, "takeHotelKey", ann, false));
+        assertEquals(false, call(api, "hasHotelKey", ann));
+        assertEquals(false, call(api, "hasHotelTicket", ann));
+        assertEquals(false, call(api, "hasHotelBenefits", ann));
+        assertEquals(-1, call(api, "getRoomNumber", ann));
+        assertNull(call(api, "getHotelName", ann));
+
+        ann.setOp(true);
+        server.command(ann, "/hoteltest check");
+        assertEquals("[Info] Heeft hotel sleutel: false", last(ann));
+    }
 }
